Voice clips in the chat list lose track of what is playing. When one clip is playing and another is tapped, the first row keeps animating even though its sound has stopped. A playing clip that is scrolled away and back shows a still icon. The end-of-playback handler can reset the icon on whatever message has since taken over that row. Tapping a playing clip just restarts it.

The playing indicator should follow the message, not the row. Only one clip should ever look like it is playing. Tapping the playing clip again should stop it. The adapter should also let the hosting screen stop playback.

Today the voice branch of onBindViewHolder does three things. It sets the static icon (ic_im_voice_right_three or ic_im_voice_left_three) on holder.audioView. It sizes the bubble. It attaches a click listener that does all of the playback work. That listener stops and resets the shared AudioPlayer, swaps the background to audio_play_me or audio_play_other, casts it to AnimationDrawable and starts it. It then hands AudioPlayer two anonymous listeners, and both capture the holder and that AnimationDrawable. The only record of "this clip is playing" is therefore a running drawable on one particular view. Nothing in the adapter knows which message owns the sound.

Several visible faults come from that. Take message A at position 3 and message B at position 7, both voice clips. The user taps A and, while it plays, taps B. The click on B calls AudioPlayer.getInstance().stop() and reset(), which silences A. A's frameAnim, however, is only stopped inside A's own error or completion callbacks. A player that is stopped and reset probably never delivers onCompletion for the abandoned clip, so row 3 keeps animating while B is the one making sound. Row 3 only shows the still icon again once it happens to be rebound.

The second fault is recycling. Suppose A is playing and the user scrolls so A's holder is reused for another voice message C. The bind for C sets the static icon, so A's animation is dropped. When A is scrolled back into view it lands on some other holder that also gets the static icon, so a clip that is audibly playing looks idle. Then A finishes. Its completion listener still holds the old holder and calls setBackgroundResource on holder.audioView, which now belongs to C. If C had been started in the meantime, its animation is replaced by the still icon while C is still playing. Tapping A a second time while it plays also just restarts it from the top. There is no way to stop a clip short of letting it run out.

My fix is to keep the state on the adapter, keyed by message, and let binding draw it. I add a field, playingMessage, holding the Message whose clip is playing, or null. The bind for a voice row compares the row's message to playingMessage by identity and shows either the animation or the still icon. A holder then always reflects its current message, whatever it showed before. The click listener no longer touches views. If the tapped message is the one playing, it stops playback. Otherwise it starts this message's clip.

Starting goes through a private playVoice. It remembers the previous playingMessage, stops and resets AudioPlayer as before, sets playingMessage to the new message, and asks for both rows to be rebound. It then calls AudioPlayer.play with the same absolute Uri from ImageUrls.toAbsoluteUrl and the same two log lines. The error and completion listeners both call finishVoice(message). finishVoice clears playingMessage and rebinds that row, but only if the finishing message is still the one marked as playing.

That check matters. It means a late callback from a clip that was superseded cannot clear a newer clip's state. The error listener still returns false, exactly as now. MediaPlayer then also fires onCompletion, and the second finishVoice call is a no-op because playingMessage is already null.

I considered the approach the current code already leans toward: keep a reference to the playing ImageView or AnimationDrawable and stop it when another clip starts. That fixes the A-then-B case but not recycling, because the stored view may belong to a different message by then. It also still leaves a scrolled-back clip idle. Keying by message and redrawing through bind handles all three cases with one rule.

To rebind a message I look up its position in messages by identity, using ==, rather than indexOf. Message probably does not override equals, but two separate messages with equal fields must not be confused. The lookup also does nothing for null or for a message no longer in the list. That covers the case where the activity has replaced or trimmed its list while a clip plays. Positions are never cached, so inserts above the playing row during playback do not misdirect the rebind.

The rebind uses notifyItemChanged with a payload. The default item animator then reuses the same holder instead of cross-fading in a second copy, which would flicker on every tap and every completion. The payload is only a marker. The existing two-argument onBindViewHolder still runs, as the base class routes the three-argument call to it.

Drawing the state goes through small helpers. showVoiceIdle stops any running AnimationDrawable on the view and sets the static icon for the correct side. showVoicePlaying sets audio_play_me or audio_play_other and keeps the existing cast to AnimationDrawable. It starts the animation in a posted Runnable, because a drawable started during bind, before the view is attached, may not run. The Runnable first checks that the view's background is still that drawable, so a quick rebind to idle in between is not undone.

Non-voice plain rows stop any leftover animation before hiding audioView. I also override onViewRecycled to stop the animation on recycled holders. Only plain rows have an audioView; the red packet and claim-notice holders leave it null, so the override checks for that. The padding and gravity per side stay as they are, and so does the 60 dp plus 3 dp per unit width rule. A duration of 10 still gives 90 dp.

The adapter also gains a public stopVoice. It does nothing when no clip is marked as playing, so it never interrupts AudioPlayer use that did not come from a row. Otherwise it stops and resets the player, clears the state and rebinds the row. The chat screen constructs this adapter and registers itself through setListener. It can call stopVoice from its own lifecycle later; no existing call changes. The listener interface, setListener, the constructor, the view types and the red packet flow are untouched. I also extend the file's header comment so it describes one-clip-at-a-time playback and the stop-on-second-tap behaviour.

Taking the two examples again under the new lines: tap A at position 3, then B at position 7. playingMessage goes from null to A, and row 3 is rebound animated. Then it goes from A to B. Rows 3 and 7 are both rebound, row 3 shows ic_im_voice_*_three and row 7 animates. If A's completion ever arrives late, finishVoice sees A is not playingMessage and returns. Tapping B again calls stopVoice: playback stops, playingMessage becomes null and row 7 goes still. In the recycling case, A's old holder bound to C shows C's state. A scrolled back onto any holder animates because the bind sees it is playingMessage. When A completes, the rebind targets A's current position, not a stale view.

A test should pin down several things. Starting a second clip leaves exactly one row animated. A stale completion from a superseded clip does not clear the current one. Tapping the playing clip stops it and returns its icon to still. Binding a playing message onto a recycled holder shows the animation. stopVoice with nothing playing neither touches AudioPlayer nor notifies any row.

@@ -6,6 +6,8 @@
  * a single dialog, reused across all rows, from which the packet can be opened. Plain rows show
  * emoji text, a tappable voice clip or an image thumbnail, plus an avatar that opens the sender's
  * profile. A successful open is reported to the MessageListener as a claim message string.
+ * Only one voice clip plays at a time; the adapter remembers which message it belongs to, draws
+ * each row's voice icon from that on bind, and a second tap on the playing clip stops it.
  */
 package com.ixdelin.mobile.module.im.adapter;
 
@@ -53,6 +55,12 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
 
+    /**
+     * Payload for rebinding a row whose voice state changed, so the item animator reuses the same
+     * holder instead of cross-fading a second copy of the row.
+     */
+    private static final String PAYLOAD_VOICE = "voice";
+
     private Context context;
     /**
      * Set through setListener and read only after a red packet opens with code 1, so it has to be
@@ -77,6 +85,11 @@
      * When false, sender names are hidden on plain rows.
      */
     private boolean showName;
+    /**
+     * The message whose voice clip is playing, or null. Voice rows read it on every bind, so the
+     * playing animation follows the message rather than whichever view first showed it.
+     */
+    private Message playingMessage;
     /**
      * Built on the first tap on another user's red packet and reused for every later tap from any
      * row. The six view fields below belong to it and are rebound on each show.
@@ -359,7 +372,9 @@
         }
 
         // A voice clip replaces the text set above. The view shows the duration followed by a
-        // double-quote mark and becomes the tap target for playback.
+        // double-quote mark and becomes the tap target for playback. The icon is chosen from
+        // playingMessage on every bind, so a recycled view never keeps another message's
+        // animation and a playing clip scrolled back into view animates again.
         if (!TextUtils.isEmpty(message.getAudioUrl())) {
             holder.contentText.setTextIsSelectable(false);
             holder.contentText.setVisibility(View.VISIBLE);
@@ -368,11 +383,14 @@
             if (message.isMe()) {
                 holder.contentText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
                 holder.contentText.setPadding(0, 0, voiceOffset, 0);
-                holder.audioView.setBackgroundResource(R.mipmap.ic_im_voice_right_three);
             } else {
                 holder.contentText.setGravity(Gravity.CENTER_VERTICAL);
                 holder.contentText.setPadding(voiceOffset, 0, 0, 0);
-                holder.audioView.setBackgroundResource(R.mipmap.ic_im_voice_left_three);
+            }
+            if (message == playingMessage) {
+                showVoicePlaying(holder.audioView, message.isMe());
+            } else {
+                showVoiceIdle(holder.audioView, message.isMe());
             }
             // The bubble widens with duration: 60 dp plus 3 dp per unit, so a duration of 10 gives
             // 90 dp.
@@ -380,47 +398,17 @@
             holder.contentText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The player is shared across rows, so any clip already playing is stopped and
-                    // reset before this one starts.
-                    AudioPlayer.getInstance().stop();
-                    AudioPlayer.getInstance().reset();
-                    ToastUtils.log("audio play");
-                    if (message.isMe()) {
-                        holder.audioView.setBackgroundResource(R.drawable.audio_play_me);
+                    // Tapping the clip that is playing stops it; tapping any other clip stops the
+                    // current one and plays this one instead.
+                    if (message == playingMessage) {
+                        stopVoice();
                     } else {
-                        holder.audioView.setBackgroundResource(R.drawable.audio_play_other);
+                        playVoice(message);
                     }
-                    ToastUtils.log(message.getAudioUrl());
-                    Uri uri = Uri.parse(ImageUrls.toAbsoluteUrl(message.getAudioUrl()));
-                    // The drawables set just above must be frame animations for this cast to work.
-                    // The static icon is restored when playback errors or completes.
-                    final AnimationDrawable frameAnim = (AnimationDrawable) holder.audioView.getBackground();
-                    frameAnim.start();
-                    AudioPlayer.getInstance().play(context, uri, new MediaPlayer.OnErrorListener() {
-                        @Override
-                        public boolean onError(MediaPlayer mp, int what, int extra) {
-                            frameAnim.stop();
-                            if (message.isMe()) {
-                                holder.audioView.setBackgroundResource(R.mipmap.ic_im_voice_right_three);
-                            } else {
-                                holder.audioView.setBackgroundResource(R.mipmap.ic_im_voice_left_three);
-                            }
-                            return false;
-                        }
-                    }, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            frameAnim.stop();
-                            if (message.isMe()) {
-                                holder.audioView.setBackgroundResource(R.mipmap.ic_im_voice_right_three);
-                            } else {
-                                holder.audioView.setBackgroundResource(R.mipmap.ic_im_voice_left_three);
-                            }
-                        }
-                    });
                 }
             });
         } else {
+            stopVoiceAnimation(holder.audioView);
             holder.audioView.setVisibility(View.GONE);
         }
 
@@ -484,6 +472,16 @@
     }
 
     /**
+     * Stops a running voice animation on a recycled plain row. Other row types have no voice view.
+     */
+    @Override
+    public void onViewRecycled(MessageViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.audioView != null)
+            stopVoiceAnimation(holder.audioView);
+    }
+
+    /**
      * Holds the views for all row types, but the constructor looks up only those in the given
      * type's layout, leaving the rest null. Time and avatar are looked up for every type.
      */
@@ -530,6 +528,21 @@
     }
 
     /**
+     * Stops the voice clip started from a row, if any, and returns that row to the static icon.
+     * Does nothing when no clip from this adapter is playing. The hosting screen can call this
+     * when it goes to the background or closes.
+     */
+    public void stopVoice() {
+        if (playingMessage == null)
+            return;
+        AudioPlayer.getInstance().stop();
+        AudioPlayer.getInstance().reset();
+        Message previous = playingMessage;
+        playingMessage = null;
+        notifyMessageChanged(previous);
+    }
+
+    /**
      * Receives message strings produced by row actions; the only call here passes a red packet
      * claim string.
      */
@@ -578,4 +591,98 @@
         return true;
     }
 
+    /**
+     * Stops any clip that is playing and plays the voice clip of the given message. The row that
+     * was playing and the new row are both rebound, so their icons follow the new state.
+     */
+    private void playVoice(final Message message) {
+        Message previous = playingMessage;
+        // The player is shared across rows, so any clip already playing is stopped and reset
+        // before this one starts.
+        AudioPlayer.getInstance().stop();
+        AudioPlayer.getInstance().reset();
+        playingMessage = message;
+        notifyMessageChanged(previous);
+        notifyMessageChanged(message);
+        ToastUtils.log("audio play");
+        ToastUtils.log(message.getAudioUrl());
+        Uri uri = Uri.parse(ImageUrls.toAbsoluteUrl(message.getAudioUrl()));
+        AudioPlayer.getInstance().play(context, uri, new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                finishVoice(message);
+                return false;
+            }
+        }, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishVoice(message);
+            }
+        });
+    }
+
+    /**
+     * Clears the playing state when the given message's clip ends or fails. A callback from a
+     * clip that has since been replaced is ignored, so it cannot reset the newer clip's row.
+     */
+    private void finishVoice(Message message) {
+        if (message != playingMessage)
+            return;
+        playingMessage = null;
+        notifyMessageChanged(message);
+    }
+
+    /**
+     * Rebinds the row showing the given message, found by identity so that two messages with equal
+     * fields are never confused. Does nothing for null or for a message no longer in the list.
+     */
+    private void notifyMessageChanged(Message message) {
+        if (message == null)
+            return;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                notifyItemChanged(i, PAYLOAD_VOICE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the playing animation for the given side. The drawables must be frame animations for
+     * the cast to work. Starting is posted so it runs once the view is attached after a bind, and
+     * skipped if the view has been rebound to another background in the meantime.
+     */
+    private void showVoicePlaying(final ImageView audioView, boolean isMe) {
+        if (isMe) {
+            audioView.setBackgroundResource(R.drawable.audio_play_me);
+        } else {
+            audioView.setBackgroundResource(R.drawable.audio_play_other);
+        }
+        final AnimationDrawable frameAnim = (AnimationDrawable) audioView.getBackground();
+        audioView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (audioView.getBackground() == frameAnim)
+                    frameAnim.start();
+            }
+        });
+    }
+
+    /**
+     * Stops any running animation and shows the static voice icon for the given side.
+     */
+    private void showVoiceIdle(ImageView audioView, boolean isMe) {
+        stopVoiceAnimation(audioView);
+        if (isMe) {
+            audioView.setBackgroundResource(R.mipmap.ic_im_voice_right_three);
+        } else {
+            audioView.setBackgroundResource(R.mipmap.ic_im_voice_left_three);
+        }
+    }
+
+    private void stopVoiceAnimation(ImageView audioView) {
+        if (audioView.getBackground() instanceof AnimationDrawable)
+            ((AnimationDrawable) audioView.getBackground()).stop();
+    }
+
 }
